When only some of the requested permissions are granted, the "go to settings" dialog is built from the wrong list. It receives the permissions the user allowed, not the ones still missing. The settings page then opens for permissions that already work. On the vivo channel, the permissions that were actually refused are never remembered, so the cached refusal check never fires for them.

The dialog should also say which permissions are missing instead of a generic sentence, so users know what to enable. The early-stop toast stays as it is.

Both request paths hand XXPermissions an anonymous `OnPermissionCallback`. Its `onGranted(List<String> permissions, boolean allGranted)` shadows the outer `permissions` array. In the partial case, where `allGranted` is false, the list in scope is the granted subset, and that list goes to `showPermissionDialog`. From there it reaches `XXPermissions.startPermissionActivity`, so "是" opens settings for permissions the user already allowed.

The cache path has a second problem. It writes the `true` flag for that granted list, and `existed` becomes true. The following `onDenied`, which carries the real refusals, then does nothing. The inline comment says a partial grant is followed by a denial, so that order is probably how the library reports it. As a result the refused permissions are never flagged.

Take an example request of CAMERA and READ_EXTERNAL_STORAGE where the user allows only the camera. Today `onGranted(["android.permission.CAMERA"], false)` shows the generic message "未授予相关权限，功能无法正常使用，是否去授权？" and settings opens for CAMERA. On vivo, CAMERA gets flagged, which is harmless because the `isGranted` check lets it through. Storage is never flagged, so every later call asks the system again instead of stopping with the toast.

With the fix, the same input computes the missing set from the original request, which gives [READ_EXTERNAL_STORAGE]. The dialog reads "未授予以下权限：READ_EXTERNAL_STORAGE，功能无法正常使用，是否去授权？", settings opens for storage, and storage is flagged. On the next call the loop finds the flag set and `isGranted` false, so it shows the existing toast and returns.

To reach the requested array, I rename the callback parameter of `onGranted` to `granted`. The outer varargs parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The missing set is each requested permission for which `XXPermissions.isGranted(activity, permission)` is false, which is the same check the cache path already relies on. Duplicates are skipped.

I considered recording flags in `onDenied` regardless of `existed`. That would fix the cache but still leave the dialog pointing at the wrong permissions. Computing the missing list once fixes both paths the same way.

If nothing is found missing, the helper returns the callback's own list. This happens when `requestPermissionsWithCache` gets a null or empty array, which it explicitly allows, or when the state changed in between. In that case behaviour stays what it is today. `onDenied` is untouched: its list already holds the refusals, and it still runs only when no dialog was shown.

The message builder takes the text after the last '.' of each permission name, joins the names with "、", and falls back to the old generic sentence for a null or empty list. The toast in the cache path keeps its exact text, so anything matching on it still works, and callers see `PermissionCallback` invoked exactly as before. The dialog wording is one other visible difference, and the task asks for it. The change needs an `ArrayList` import.

A test should run a partial grant of two permissions through `requestPermissionsWithCache`. It should assert that the refused permission's preference flag is true, that the callback count stays 0, and that a second call stops without requesting again. A second case should check the dialog message lists exactly the missing names.

@@ -15,6 +15,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jihe.oneday.reader.R;
@@ -38,13 +39,15 @@
             boolean existed = false;
 
             @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
+            public void onGranted(List<String> granted, boolean allGranted) {
                 // A partial grant never calls callback; it only leads to the dialog.
                 if (allGranted) {
                     if (null != callback) callback.onGranted();
                 } else {
                     if (!existed) {
-                        showPermissionDialog(activity, permissions);
+                        // granted holds only what the user allowed; the dialog and the settings
+                        // page need the permissions that are still missing.
+                        showPermissionDialog(activity, getDeniedPermissions(activity, permissions, granted));
                         existed = true;
                     }
                 }
@@ -84,16 +87,19 @@
             boolean existed = false;
 
             @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
+            public void onGranted(List<String> granted, boolean allGranted) {
                 if (allGranted) {
                     if (null != callback) callback.onGranted();
                 } else {
                     if (!existed) {
-                        showPermissionDialog(activity, permissions);
+                        // Flag the permissions that are still missing, not the granted ones, since
+                        // onDenied is skipped once existed is set.
+                        List<String> denied = getDeniedPermissions(activity, permissions, granted);
+                        showPermissionDialog(activity, denied);
                         existed = true;
                         // Flags are set true here and never cleared, but once a permission is
                         // granted the isGranted check above lets later calls through.
-                        for (String permission : permissions) {
+                        for (String permission : denied) {
                             permissionPreferences.putBoolean(permission, true);
                         }
                     }
@@ -115,7 +121,7 @@
 
     private static void showPermissionDialog(final Activity activity, final List<String> permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
+        builder.setMessage(buildDeniedMessage(permissions));
         // No only dismisses; Yes dismisses and then opens the settings page for the given
         // permissions.
         builder.addAction("否", (dialog, index) -> dialog.dismiss());
@@ -127,6 +133,34 @@
     }
 
     /**
+     * Returns the requested permissions that are still not granted, or fallback when none can be
+     * found missing (for example a null or empty request).
+     */
+    private static List<String> getDeniedPermissions(Activity activity, String[] requested, List<String> fallback) {
+        List<String> denied = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (!XXPermissions.isGranted(activity, permission) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.isEmpty() ? fallback : denied;
+    }
+
+    private static String buildDeniedMessage(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "未授予相关权限，功能无法正常使用，是否去授权？";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) names.append("、");
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return "未授予以下权限：" + names + "，功能无法正常使用，是否去授权？";
+    }
+
+    /**
      * Called only when every requested permission is granted.
      */
     public interface PermissionCallback {
